The error handler decodes the error body by passing the charset by name as a string. That forces a catch for an unsupported-encoding exception that can never happen for UTF-8, which muddies the handler's real failure path. The body should be decoded the modern, checked-at-compile-time way, and error handling should be unchanged.

When a network response exists, `onError` turns `error.networkResponse.data` into text with `new String(bytes, "utf-8")`. Naming the charset as a string makes the constructor declare `UnsupportedEncodingException`. So the handler catches `JSONException | UnsupportedEncodingException` together and imports `java.io.UnsupportedEncodingException` only for that purpose. UTF-8 is a charset every Java runtime must support, so that branch of the multi-catch is dead. It also suggests to a reader that the catch block deals with encoding trouble, when in practice it only ever handles a body that is not the expected JSON.

The clearer idiom is the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. It declares no checked exception, so the catch narrows to `JSONException` and the io import becomes unnecessary. I prefer this to keeping the string name and just leaving the catch alone. The point is to remove the impossible failure path, not to hide it. `Charset.forName("UTF-8")` would also avoid the checked exception, but it still looks the charset up by a string, so the constant is the better choice. `StandardCharsets` arrived in API level 19. The project's minSdk is probably at least that, but it should still be checked.

Behaviour stays the same. Both constructors replace malformed byte sequences with the replacement character rather than throwing, so a body with stray bytes decodes exactly as before. A JSON body without "message" or "status" still throws `JSONException`, and the same catch block picks `requestTimeout` or `requestWentWrong`. The null-`networkResponse` branch is untouched. The only other edit is the import list: the io import goes and `java.nio.charset.StandardCharsets` takes its place.

For example, a body of {"message":"Token expired","status":401} decodes to the same text under both versions. It produces the "Unauthorized" dialog with "Token expired". A body of "<html>oops</html>" fails JSON parsing both before and after, and shows "Response Error" with the `requestWentWrong` string. A test could feed a `VolleyError` carrying those two bodies and assert the dialog title and message. That pins down that narrowing the catch changed nothing observable.

@@ -32,7 +32,7 @@
 import com.talrilio.mipeople.databinding.MessageDialogBinding;
 import com.talrilio.mipeople.models.CandidatesModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -175,7 +175,7 @@
         // or with no connection.
         if (error.networkResponse != null) {
             try {
-                String responseBody = new String(error.networkResponse.data, "utf-8");
+                String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject data = new JSONObject(responseBody);
                 String message = data.getString("message");
                 // The status code is read from the JSON body, not from the HTTP response. Only 401
@@ -187,7 +187,7 @@
                 else
                     messageDialog("Response Error", message);
 
-            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (JSONException e) {
                 VolleyLog.d(TAG, "errorDialog: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
 
